Reading forms back from the local dispo table is written out again in every lookup. Each one builds the address, runs the query, walks the rows and closes the cursor for itself, so only the filter and sort order really differ. A change to how rows are read has to be repeated in each of them, and if reading a row fails, the cursor stays open. Rework the read side so that each lookup states only what it selects and in what order, and the cursor is always closed. Results, ordering and method signatures must stay the same.

I start from what the lookups have in common. getAll, getByType, getByGroupAndType, both getBySection variants, getByGroupId and getDispos each create an ArrayList, append TABLE_NAME to the content URI, query the resolver with a null projection, loop with moveToNext, map each row through getFormFromCursor, close the cursor and return the list. That is seven copies of one loop. The two getById methods are a second small family: the same URI and query, then moveToFirst and a single mapping, or null.

What really distinguishes these methods is three values: the selection text, the bound arguments and the sort column. In the present form those values sit in the middle of a dozen lines of plumbing. Comparing getByGroupId with getDispos, for instance, means reading two whole loops to find that one sorts by COL_ORDER and the other by COL_RESPONSE_DATE. That difference matters to whoever displays the list, and it is easy to miss.

The repetition also carries a weakness. In all nine methods cursor.close() is an ordinary statement after the mapping. If getFormFromCursor throws on some row, or moveToNext itself throws while the window is being filled, control leaves the method before close is reached. The cursor and the resources behind it then wait for finalisation. Mending that in place would mean nine try/finally blocks, which makes the copying worse, so the two problems are best handled together.

I want three private helpers. openCursor owns the URI and the null projection and hands back the cursor. queryForms takes a selection, arguments and a sort order, and returns every row as a Form in cursor order. queryFirstForm takes a selection and arguments and returns the first row or null. Each public method then keeps its own selection and makes one call.

I considered having queryFirstForm simply call queryForms and take element zero. It would be shorter, but it maps every matching row to return one, and the getById lookup by id alone can match several rows, because nothing in its selection narrows further than the id. Today only the first row is mapped, and I see no reason to give that up. Sharing openCursor instead keeps the query in one place without changing how much is read.

Another tempting step is to let one public method delegate to another. getBySection(String) and getByType build the same selection and the same order, so either could call the other. I leave each with its own clause. They answer differently named questions, and once the plumbing is gone the duplicate is two lines long. Tying them together would mean that a later refinement of one silently alters the other.

I also leave the selection strings exactly as they are, including the GROUP BY that follows the filter in the groupId zero branches. It is unusual to carry grouping inside a selection, and it works only if the provider places the text into the statement unaltered, which it probably does. Rewriting it could change which of several rows with the same form id comes back. That is a question about results, and this work is meant to leave results alone.

A concrete case is getByGroupAndType(7, "x"). At present it builds a selection of COL_TYPE, then "=? AND ", then COL_GROUP_ID, "=" and 7, binds "x", sorts by COL_ORDER and loops. Afterwards it builds the identical string and passes it with the same one-element array and the same sort column to queryForms, which gives the resolver the same URI, the same null projection and the same remaining arguments. With two matching rows the caller gets a list of two forms in the same order; with none it gets an empty list, not null.

For the single-row side, take getById(42, "7", 9). The selection compares COL_ID with 42, binds "7" for COL_GROUP_ID and compares COL_PARENT_RESPONSE_ID with 9. Both now and afterwards the sort order handed over is null, moveToFirst decides, and the result is the mapped form or null. String.valueOf around groupId stays too, so a null group is still turned into text before it is bound.

The one observable difference is on failure. Suppose getDispos(7) matches three rows and mapping the second one throws. Today the exception escapes and the cursor is still open. With the finally block in queryForms the cursor is closed first and the same exception then reaches the caller. I deliberately add no catch: returning one form out of three would look like a complete answer and hide the fault.

The query call sits before the try in both helpers. If it throws, there is no cursor to close, so the exception simply propagates as it does now. Closing in finally is also right for the early return inside queryFirstForm, because the mapped Form is built before the close runs and, as far as the mapping goes, holds copied values rather than the cursor.

Callers should need no attention. The meeting card fragments call getDispos with the project id converted to a long and keep the returned list, and that signature and its ArrayList return type are untouched. The same goes for the other public methods. The new helpers are private, so nothing outside the class can come to depend on them.

Two comments need to follow the code. The header says that each read orders the cursor and passes rows through getFormFromCursor itself, which becomes the helpers' work. The comment on getFormFromCursor says every caller passes a null projection; that guarantee now lives in openCursor, and saying so there matters, because narrowing the projection in that one spot would break the mapping for all lookups at once.

A test should pin the arguments that reach the resolver, using a mock provider that records them: selection, bound arguments and sort order for each public lookup, with getByGroupId and getDispos tried with zero and with a non-zero group. It should check that an empty cursor gives an empty list from the list reads and null from getById. Finally, a cursor that throws on its second row should be found closed afterwards, with the exception still reaching the caller.

@@ -3,9 +3,9 @@
  * table only through the content resolver, at ContentProviderDB.CONTENT_URI with the table name
  * appended. A single instance per process, built from the application context, serves every call.
  * add turns each Form into a ContentValues row for one bulk insert, and the remove and clear
- * deletes report whether any row went. Each read builds a selection, orders the cursor and passes
- * every row through getFormFromCursor, so the column constants tie the schema, the writer and the
- * reader together.
+ * deletes report whether any row went. Each read only states its selection, arguments and order;
+ * queryForms and queryFirstForm run the query, pass the rows through getFormFromCursor and close
+ * the cursor. The column constants tie the schema, the writer and the reader together.
  */
 package com.brirelor.controls.db.crmclient;
 
@@ -235,32 +235,12 @@
      * Reads the whole table ordered by f_order ascending; an empty table gives an empty list.
      */
     public ArrayList<Form> getAll() {
-        ArrayList<Form> forms = new ArrayList<>();
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, DispoTableAdapter.TABLE_NAME);
-        Cursor cursor = mContext.getContentResolver().query(uri, null, null, null, COL_ORDER);
-
-        while (cursor.moveToNext()) {
-            Form form = getFormFromCursor(cursor);
-            forms.add(form);
-        }
-        cursor.close();
-
-        return forms;
+        return queryForms(null, null, COL_ORDER);
     }
 
     public ArrayList<Form> getByType(String type) {
-        ArrayList<Form> forms = new ArrayList<>();
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, DispoTableAdapter.TABLE_NAME);
-
         String selectClause = COL_TYPE + "=?";
-        Cursor cursor = mContext.getContentResolver().query(uri, null, selectClause, new String[]{type}, COL_ORDER);
-        while (cursor.moveToNext()) {
-            Form form = getFormFromCursor(cursor);
-            forms.add(form);
-        }
-        cursor.close();
-
-        return forms;
+        return queryForms(selectClause, new String[]{type}, COL_ORDER);
     }
 
     /**
@@ -268,18 +248,8 @@
      * "x" bound.
      */
     public ArrayList<Form> getByGroupAndType(long groupId, String type) {
-        ArrayList<Form> forms = new ArrayList<>();
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, DispoTableAdapter.TABLE_NAME);
-
         String selectClause = COL_TYPE + "=? AND " + COL_GROUP_ID + "=" + groupId;
-        Cursor cursor = mContext.getContentResolver().query(uri, null, selectClause, new String[]{type}, COL_ORDER);
-        while (cursor.moveToNext()) {
-            Form form = getFormFromCursor(cursor);
-            forms.add(form);
-        }
-        cursor.close();
-
-        return forms;
+        return queryForms(selectClause, new String[]{type}, COL_ORDER);
     }
 
     /**
@@ -287,41 +257,19 @@
      * type.
      */
     public ArrayList<Form> getBySection(String type, boolean isSurveys) {
-        ArrayList<Form> forms = new ArrayList<>();
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, DispoTableAdapter.TABLE_NAME);
-
         String selectClause = COL_TYPE + "=? AND " + COL_PERE_ID + "=" + (isSurveys ? 1 : 0);
-        Cursor cursor = mContext.getContentResolver().query(uri, null, selectClause, new String[]{type}, COL_ORDER);
-        while (cursor.moveToNext()) {
-            Form form = getFormFromCursor(cursor);
-            forms.add(form);
-        }
-        cursor.close();
-
-        return forms;
+        return queryForms(selectClause, new String[]{type}, COL_ORDER);
     }
 
     /**
      * Without the flag this returns every form of the type, the same rows and order as getByType.
      */
     public ArrayList<Form> getBySection(String type) {
-        ArrayList<Form> forms = new ArrayList<>();
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, DispoTableAdapter.TABLE_NAME);
-
         String selectClause = COL_TYPE + "=?";
-        Cursor cursor = mContext.getContentResolver().query(uri, null, selectClause, new String[]{type}, COL_ORDER);
-        while (cursor.moveToNext()) {
-            Form form = getFormFromCursor(cursor);
-            forms.add(form);
-        }
-        cursor.close();
-
-        return forms;
+        return queryForms(selectClause, new String[]{type}, COL_ORDER);
     }
 
     public ArrayList<Form> getByGroupId(long groupId) {
-        ArrayList<Form> forms = new ArrayList<>();
-
         String selectClause;
         // A groupId of 0 means no group filter: form_id>0 takes every row with a positive id. In
         // both branches GROUP BY form_id rides inside the selection text, so one row per form id
@@ -333,20 +281,10 @@
             selectClause = COL_ID + ">0 GROUP BY " + COL_ID;
         }
 
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, DispoTableAdapter.TABLE_NAME);
-        Cursor cursor = mContext.getContentResolver().query(uri, null, selectClause, null, COL_ORDER);
-        while (cursor.moveToNext()) {
-            Form form = getFormFromCursor(cursor);
-            forms.add(form);
-        }
-        cursor.close();
-
-        return forms;
+        return queryForms(selectClause, null, COL_ORDER);
     }
 
     public ArrayList<Form> getDispos(long groupId) {
-        ArrayList<Form> forms = new ArrayList<>();
-
         String selectClause;
         // Unlike getByGroupId, a non-zero groupId adds no GROUP BY, so repeated form ids within
         // the group all come back; only the groupId 0 case collapses them. Rows are ordered by
@@ -357,33 +295,15 @@
             selectClause = COL_ID + ">0 GROUP BY " + COL_ID;
         }
 
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, DispoTableAdapter.TABLE_NAME);
-        Cursor cursor = mContext.getContentResolver().query(uri, null, selectClause, null, COL_RESPONSE_DATE);
-        while (cursor.moveToNext()) {
-            Form form = getFormFromCursor(cursor);
-            forms.add(form);
-        }
-        cursor.close();
-
-        return forms;
+        return queryForms(selectClause, null, COL_RESPONSE_DATE);
     }
 
     /**
      * Returns the first row with this form id, or null when none exists.
      */
     public Form getById(long formId) {
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, DispoTableAdapter.TABLE_NAME);
-
         String selectClause = COL_ID + "=" + formId;
-        Cursor cursor = mContext.getContentResolver().query(uri, null, selectClause, null, null);
-
-        Form form = null;
-        if (cursor.moveToFirst()) {
-            form = getFormFromCursor(cursor);
-        }
-        cursor.close();
-
-        return form;
+        return queryFirstForm(selectClause, null);
     }
 
     /**
@@ -391,18 +311,8 @@
      * same form; returns null when no row matches.
      */
     public Form getById(long formId, String groupId, long parentResponseId) {
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, DispoTableAdapter.TABLE_NAME);
-
         String selectClause = COL_ID + "=" + formId + " AND " + COL_GROUP_ID + "=? AND " + COL_PARENT_RESPONSE_ID + "=" + parentResponseId;
-        Cursor cursor = mContext.getContentResolver().query(uri, null, selectClause, new String[]{String.valueOf(groupId)}, null);
-
-        Form form = null;
-        if (cursor.moveToFirst()) {
-            form = getFormFromCursor(cursor);
-        }
-        cursor.close();
-
-        return form;
+        return queryFirstForm(selectClause, new String[]{String.valueOf(groupId)});
     }
 
     public void updateSeizedDate(long formId, long date) {
@@ -413,8 +323,53 @@
     }
 
     /**
+     * Runs one select on the dispo table. A null selectClause takes every row, and a null
+     * sortOrder asks for no particular order. The projection is always null, because
+     * getFormFromCursor needs every column. Whoever calls this closes the cursor.
+     */
+    private Cursor openCursor(String selectClause, String[] selectArgs, String sortOrder) {
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, DispoTableAdapter.TABLE_NAME);
+        return mContext.getContentResolver().query(uri, null, selectClause, selectArgs, sortOrder);
+    }
+
+    /**
+     * Maps every selected row to a Form, in cursor order; no match gives an empty list. The cursor
+     * is closed even when a row cannot be read, and the exception still reaches the caller.
+     */
+    private ArrayList<Form> queryForms(String selectClause, String[] selectArgs, String sortOrder) {
+        ArrayList<Form> forms = new ArrayList<>();
+        Cursor cursor = openCursor(selectClause, selectArgs, sortOrder);
+        try {
+            while (cursor.moveToNext()) {
+                forms.add(getFormFromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return forms;
+    }
+
+    /**
+     * Maps only the first selected row, however many match, and returns null when none does. The
+     * cursor is closed in the same way as in queryForms.
+     */
+    private Form queryFirstForm(String selectClause, String[] selectArgs) {
+        Cursor cursor = openCursor(selectClause, selectArgs, null);
+        try {
+            if (cursor.moveToFirst()) {
+                return getFormFromCursor(cursor);
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return null;
+    }
+
+    /**
      * Maps the current cursor row to a Form by looking columns up by name, so the cursor must
-     * carry every column read here; every caller passes a null projection, which returns all
+     * carry every column read here; openCursor passes a null projection, which returns all
      * columns. Integer flags become true only when the stored value is exactly 1.
      */
     private Form getFormFromCursor(Cursor cursor) {
